Only some endpoint tests check that whole-number inputs give the same answer as their double forms, and each does it by repeating the request by hand for a single variable. The other SampleMine leaves and LinReg are only ever called with doubles, so an integer-handling regression there would go unnoticed. A reusable way to run any input in both forms and compare the complete answers is wanted.

The facts are meant to widen any Number to double. Several tests pin this down by sending a second request with integers and checking one entry: SampleMine's sunglasses case, the SimpleScorecard score, the PredicatesMining result and SampleScore's overallScore. Not all do it the same way. Some repeat a Map.of literal with ints. PredicatesMining copies the input into a HashMap and overwrites one key. Each then checks a single entry instead of the whole answer. The umbrella and nothing leaves of SampleMine and the LinReg regression never receive integers, so nothing covers those paths for whole numbers.

I want a helper beside resultVariables that takes the same path and input. It asks once with the input as given. It then builds a copy in which every Double holding a whole value, found by comparing it with Math.rint, is replaced by its Integer form, and asks again. It asserts that both resultVariables maps are equal and returns the first, so callers keep chaining containsEntry exactly as they do now. Comparing whole maps is stricter than the existing single-entry checks. It would also catch a difference in weatherdecision or in a reason code, and map equality treats an entry mapped to null correctly. I convert only whole values, not every Double, because truncating 21.345 would change the question being asked. Strings and booleans pass through untouched, so the helper works for the mixed inputs that miningInput builds. Doing the conversion generically also saves a hand-written integer copy of every input.

The new HashMap also spares callers from handling Map.of immutability, as the PredicatesMining test currently does by hand. The intValue conversion is only safe for values inside int range, and every value the tests use is small. I leave the existing integer checks alone. They already exist, and rewriting them would be churn outside this purpose. The comment about whole numbers in sampleMineDecidesSunglasses stays true.

I apply the helper where integer coverage is missing: both requests in sampleMineReachesItsOtherLeaves and the LinReg request. For LinReg the first call sends fld1 1.0, fld2 2.0 and fld3 3.0 and must still give fld4 18.5. The helper then sends 1, 2 and 3 as Integers and requires the identical map, so 18.5 again. For SampleMine, temperature 10.0 and humidity 60.0 are also sent as 10 and 60, and the umbrella decision must match along with every other result variable. The same goes for 30 and 30 and the nothing leaf.

If the server widened integers incorrectly in any of these paths, today's tests would still pass. The new assertion would fail with the message "answer of /LinReg for whole-number inputs", or the same for SampleMine, which points straight at the integer form of that endpoint. Each existing containsEntry expectation is kept unchanged on the double answer, so no check gets looser.

@@ -39,6 +39,22 @@
         return (Map<String, Object>) result.get("resultVariables");
     }
 
+    /**
+     * Asks once with the input as given and once with every whole-number Double sent as an
+     * Integer, and requires both answers to carry the same result variables. Returns the first.
+     */
+    private Map<String, Object> resultVariablesForWholeNumbersToo(String path, Map<String, Object> input) {
+        Map<String, Object> asGiven = resultVariables(path, input);
+        Map<String, Object> wholeNumbers = new HashMap<>();
+        input.forEach((key, value) -> wholeNumbers.put(key,
+                value instanceof Double && (Double) value == Math.rint((Double) value)
+                        ? (Object) Integer.valueOf(((Double) value).intValue()) : value));
+        assertThat(resultVariables(path, wholeNumbers))
+                .as("answer of /%s for whole-number inputs", path)
+                .isEqualTo(asGiven);
+        return asGiven;
+    }
+
     @Test
     void sampleMineDecidesSunglasses() {
         assertThat(resultVariables("SampleMine", Map.of("temperature", 30.0, "humidity", 10.0)))
@@ -52,16 +68,16 @@
 
     @Test
     void sampleMineReachesItsOtherLeaves() {
-        assertThat(resultVariables("SampleMine", Map.of("temperature", 10.0, "humidity", 60.0)))
+        assertThat(resultVariablesForWholeNumbersToo("SampleMine", Map.of("temperature", 10.0, "humidity", 60.0)))
                 .containsEntry("decision", "umbrella");
-        assertThat(resultVariables("SampleMine", Map.of("temperature", 30.0, "humidity", 30.0)))
+        assertThat(resultVariablesForWholeNumbersToo("SampleMine", Map.of("temperature", 30.0, "humidity", 30.0)))
                 .containsEntry("decision", "nothing")
                 .containsEntry("weatherdecision", "nothing");
     }
 
     @Test
     void linRegComputesFld4() {
-        assertThat(resultVariables("LinReg", Map.of("fld1", 1.0, "fld2", 2.0, "fld3", 3.0)))
+        assertThat(resultVariablesForWholeNumbersToo("LinReg", Map.of("fld1", 1.0, "fld2", 2.0, "fld3", 3.0)))
                 .containsEntry("fld4", 18.5);
     }
 
